When a reply is submitted with two attached images that share a file name, only one of them is uploaded, although the user still gets the success message. Every image in the grid should reach the server, and images with distinct names should be sent exactly as today.

In submitComment, each image path becomes a File and is stored in the body map under a key made of the field name file[] and a filename segment taken from file.name. The directory plays no part in that key. Two files in different folders with the same name therefore share one key, and the second assignment overwrites the first RequestBody. Nothing signals the loss, so the request goes out with one image fewer than the user attached. Both home screens pass already picked media into this screen, so the images do not all have to come from a single picker session.

I keep the map and make the key unique at the point where it is built. Switching to a list of multipart parts would also avoid the overwrite, but createMessage takes this map, so its signature would probably have to change along with it. Prefixing every filename with an index would be simpler, yet it would rename files that do not collide today. I would rather have the first image with a given name keep its exact key, and add a number only when the key is already present in the map.

With /a/photo.jpg and /b/photo.jpg, the present code produces the filename photo.jpg twice, and the map ends up with only the file from /b. With the new key, the first stays photo.jpg and the second becomes photo_1.jpg, so both bodies remain, in grid order. For /a/one.jpg and /b/two.jpg the keys are the same before and after.

The number goes before the extension so that the name still ends in .jpg, and a name without an extension simply gets the number at its end. The check has to be a loop, because photo_1.jpg may itself be a picked file: photo.jpg, photo_1.jpg and another photo.jpg must give photo_2.jpg for the third. A test should pin down that case, the plain two-image collision, and the unchanged keys for distinct names.

@@ -74,6 +74,22 @@
      */
     private fun hasAddPlaceholder(): Boolean = imagePaths.any { it == R.drawable.ic_feed_back_img_add }
 
+    /**
+     * Builds the multipart key for an image: the field name file[] followed by a filename segment.
+     * The first image with a given name keeps it; later ones get a number before the extension, so
+     * no entry already in the map is replaced.
+     */
+    private fun imagePartKey(body: Map<String, RequestBody>, file: File): String {
+        val baseName = file.nameWithoutExtension
+        val extension = file.name.removePrefix(baseName)
+        var key = "file[]\"; filename=\"" + file.name
+        var count = 1
+        while (key in body) {
+            key = "file[]\"; filename=\"" + baseName + "_" + count++ + extension
+        }
+        return key
+    }
+
     private val imageAdapter: ImageSelectAdapter by lazy { ImageSelectAdapter() }
 
 
@@ -104,10 +120,9 @@
                 it != R.drawable.ic_feed_back_img_add
             }.forEach {
                 val file = File(it as String)
-                // The key holds the field name file[] followed by a filename segment taken from
-                // file.name. Two images with the same file name produce the same key, and the
-                // later one replaces the earlier in the map.
-                body["file[]\"; filename=\"" + file.name] = RequestBody.create(MediaType.parse("image/jpg"), file)
+                // Images from different folders can share a file name, so the key is made unique
+                // within the map.
+                body[imagePartKey(body, file)] = RequestBody.create(MediaType.parse("image/jpg"), file)
             }
             // On success the screen closes first, and then both write-message events are posted.
             launch<Any> {
